The group subject listener repeats the same few lines many times. Every profile field is read from the subject with its own "decode, then fall back to empty or zero" pair. The member count is parsed that way in two separate spots. Each screen that follows a single group chat repeats the same "fetch its open chat, check it, compare the room" block, once for updates and once for leaves. I want this plumbing written once, so a fix to how a field is defaulted or how a screen is matched applies everywhere. The behaviour must not change at all.

Today `subjectUpdated` takes every profile field out of the subject the same way. It calls `GroupChatHelper.getDecodedMediaInfo(subject, prefix)`, stores the result in the shared `value` local, and assigns it with a `value != null ? value : ""` fallback. Numeric fields use `Integer.parseInt(value)` and fall back to 0. The nickname, name, admin, image URL, video URL and leave list all repeat this pattern. The member count also appears twice: once to decide whether a cached record needs updating, and once to fill the record. That is two copies of the same decode-and-parse pair that could drift apart. One could change its fallback or parsing while the other keeps the old behaviour, and the update decision would then disagree with the stored count.

`updateUIListeners` has the same problem in a different form. The chat activity, the members list activity and the profile activity are each guarded by a four-line block. The block fetches `getGroupChat()`, checks it for null, and compares its `getRoom()` with the room being reported. It appears once in the group-left branch and once in the update branch, so the same room-matching rule is written six times. The only difference is whether the compared name is `name` or `userData.mUserName`.

I plan to add two small private static helpers for the subject fields. `getSubjectString` returns the decoded value or "". `getSubjectInt` returns the parsed int or 0. A third helper, `isOpenRoom`, takes a `MultiUserChat` and a room name and returns true only when the chat is non-null and its room equals the name. The helpers are static because they touch no instance state. They sit next to the other private helpers, just after the screen setters.

I pass the chat object into `isOpenRoom` rather than the screen itself. The three screen types share no common type, so a helper that takes a screen would need one overload per class or some new interface on each activity. Those classes are outside this refactor. Each call site keeps its own `mX != null` guard and calls `mX.getGroupChat()` inline. The order of calls stays exactly as it is now: null check on the screen, then `getGroupChat()`, then the null check on the chat, then `equals` with the room name as the receiver. So no exception can appear or disappear.

In the update branch I keep comparing against `userData.mUserName` and do not switch to the `name` argument. The two are probably equal, because the cached record is fetched by `roomInfo.getRoom()` and a new record gets that same value as its `mUserName`. Still, a record already in the cache might key differently, and a pure refactor should not lean on that. The old comment "update activity only if it has same user as active user" moves to the helper's doc, so it stays in one place instead of six.

For the leave-list check in the no-cached-record branch, the current condition is `value != null && !value.isEmpty() && isInGroupLeaveMembersList(value)`. Once the value comes from `getSubjectString`, null has already become "", so `!leaveMembers.isEmpty()` covers both cases. I give that result its own local instead of reusing `value`. After this change `value` is only assigned once, for the timestamp. I leave the timestamp parse inline because it has a different type and its own comment explaining the early failure.

Edge cases need care, because exceptions from `subjectUpdated` are swallowed and decide whether anything is stored. With the helper, a non-numeric member count still throws `NumberFormatException`, and it still throws at the same point. In the cached branch it fires before any field is overwritten. In the fill block it fires after the earlier fields are set but before `add(userData)`. That is identical to today, because `getSubjectInt` keeps the exact parse order of the line it replaces.

The image and video reset checks read `userData.mDisplayImageUrl.isEmpty()` after the assignment. Those checks still see "" when the field is absent, so they keep working. I will have to confirm that the `SUBJECT_*_PREFIX` constants are Strings, which is probably so given how they are passed to `getDecodedMediaInfo`.

Two examples show that behaviour does not change. First, take a subject with a name field but no nickname field, for a room the user has not left and that has no cached record. Today the nickname becomes "" because `value` is null, and the member count becomes 0 if that field is also missing. With the helpers, `getSubjectString` returns "" and `getSubjectInt` returns 0, so the stored record is the same. Second, suppose a room "a@conf" is updated while `mChatActivity` shows "b@conf". Today the inner `userData.mUserName.equals(groupChat.getRoom())` is false and `notifyContactUpdated` is skipped. With the change, `isOpenRoom(groupChat, "a@conf")` is false and the call is skipped just the same. `mChatFragment` and `mMessageForwardActivity` are still told about every room in both branches.

Nothing public changes. The setters, `updateUIListeners`, `waitForData`, `reset` and `subjectUpdated` keep their signatures, so the activities, the fragment, the connection class and the message listener that call them compile as before. The lock handling around `UNLOCK()` and `isUserDataLocked` is not touched.

A test should check three things. A subject missing each optional field produces "" and 0 in the record. A malformed member count leaves an existing cached record untouched. Each single-chat screen is notified only when its open room matches, and is skipped when `getGroupChat()` returns null. The test should cover both the left and the updated paths.

@@ -109,8 +109,7 @@
             boolean updateUserData = true;
 
             if (userData != null) {
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_MEMBERS_COUNT_PREFIX);
-                int groupMemberCount = (value != null ? Integer.parseInt(value) : 0);
+                int groupMemberCount = getSubjectInt(subject, GroupChatHelper.SUBJECT_MEMBERS_COUNT_PREFIX);
 
                 // Equal timestamps still update, so a re-sent subject refreshes the record.
                 // Example: cached timestamp 100 with 5 members; incoming 90 with 5 skips the
@@ -124,10 +123,10 @@
             } else {
                 // With no cached record, the leave list is checked before anything is created, so
                 // a group the user has left is not added back.
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_MEMBERS_LEAVE_PREFIX);
+                String leaveMembers = getSubjectString(subject, GroupChatHelper.SUBJECT_MEMBERS_LEAVE_PREFIX);
 
                 // do not add group if we are one of the group leave members.
-                if (value != null && !value.isEmpty() && GroupChatHelper.isInGroupLeaveMembersList(value)) {
+                if (!leaveMembers.isEmpty() && GroupChatHelper.isInGroupLeaveMembersList(leaveMembers)) {
                     // Waiters are woken even though nothing was stored, so a waitForData caller
                     // does not sit out the full timeout.
                     if (hasWaiters()) {
@@ -152,36 +151,26 @@
                 // becomes "" or 0 rather than keeping its old value.
                 userData.mGroupProfileUpdateTimeStamp = groupProfileUpdateTimeStamp;
 
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_NICKNAME_PREFIX);
-                userData.mGroupProfileUpdateNickName = (value != null ? value : "");
-
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_NAME_PREFIX);
-                userData.mDisplayName = (value != null ? value : "");
-
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_MEMBERS_COUNT_PREFIX);
-                userData.mGroupMemberCount = (value != null ? Integer.parseInt(value) : 0);
-
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_ADMIN_PREFIX);
-                userData.mGroupAdminName = (value != null ? value : "");
-
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_IMAGE_PREFIX);
-                userData.mDisplayImageUrl = (value != null ? value : "");
+                userData.mGroupProfileUpdateNickName = getSubjectString(subject, GroupChatHelper.SUBJECT_NICKNAME_PREFIX);
+                userData.mDisplayName = getSubjectString(subject, GroupChatHelper.SUBJECT_NAME_PREFIX);
+                userData.mGroupMemberCount = getSubjectInt(subject, GroupChatHelper.SUBJECT_MEMBERS_COUNT_PREFIX);
+                userData.mGroupAdminName = getSubjectString(subject, GroupChatHelper.SUBJECT_ADMIN_PREFIX);
+
+                userData.mDisplayImageUrl = getSubjectString(subject, GroupChatHelper.SUBJECT_IMAGE_PREFIX);
                 // if the display image URL is empty after the profile update, reset display image.
                 if (userData.mDisplayImageUrl.isEmpty()) {
                     userData.mDisplayImage = null;
                     userData.mDisplayImageLocalPath = "";
                 }
 
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_VIDEO_PREFIX);
-                userData.mDisplayVideoUrl = (value != null ? value : "");
+                userData.mDisplayVideoUrl = getSubjectString(subject, GroupChatHelper.SUBJECT_VIDEO_PREFIX);
                 // if the display video URL is empty after the profile update, reset display video.
                 if (userData.mDisplayVideoUrl.isEmpty()) {
                     userData.mDisplayVideoImage = null;
                     userData.mDisplayVideoLocalPath = "";
                 }
 
-                value = GroupChatHelper.getDecodedMediaInfo(subject, GroupChatHelper.SUBJECT_MEMBERS_LEAVE_PREFIX);
-                userData.mGroupLeaveMembers = (value != null ? value : "");
+                userData.mGroupLeaveMembers = getSubjectString(subject, GroupChatHelper.SUBJECT_MEMBERS_LEAVE_PREFIX);
 
                 JeeOPlusMediaHelper.downloadProfileMedia(userData);
 
@@ -247,6 +236,33 @@
     }
 
     /**
+     * Returns the decoded subject field for the prefix, or "" when the subject does not carry it.
+     */
+    private static String getSubjectString(String subject, String prefix) {
+        String value = GroupChatHelper.getDecodedMediaInfo(subject, prefix);
+
+        return (value != null ? value : "");
+    }
+
+    /**
+     * Returns the subject field for the prefix as an int, or 0 when it is missing. A non-numeric
+     * field throws NumberFormatException, which subjectUpdated swallows.
+     */
+    private static int getSubjectInt(String subject, String prefix) {
+        String value = GroupChatHelper.getDecodedMediaInfo(subject, prefix);
+
+        return (value != null ? Integer.parseInt(value) : 0);
+    }
+
+    /**
+     * A screen following one group chat is updated only if its open chat is this room, i.e. it has
+     * the same user as the active user.
+     */
+    private static boolean isOpenRoom(MultiUserChat groupChat, String room) {
+        return groupChat != null && room.equals(groupChat.getRoom());
+    }
+
+    /**
      * ReentrantLock.hasWaiters throws IllegalMonitorStateException unless the caller holds the
      * lock, hence the lock around the query.
      */
@@ -296,32 +312,20 @@
                 mChatFragment.notifyGroupLeft();
             }
 
-            if (mChatActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mChatActivity.getGroupChat();
-                if (groupChat != null && name.equals(groupChat.getRoom())) {
-                    mChatActivity.notifyGroupLeft();
-                }
+            if (mChatActivity != null && isOpenRoom(mChatActivity.getGroupChat(), name)) {
+                mChatActivity.notifyGroupLeft();
             }
 
             if (mMessageForwardActivity != null) {
                 mMessageForwardActivity.notifyGroupLeft(name);
             }
 
-            if (mGroupPrivateMembersListActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mGroupPrivateMembersListActivity.getGroupChat();
-                if (groupChat != null && name.equals(groupChat.getRoom())) {
-                    mGroupPrivateMembersListActivity.notifyGroupLeft(name);
-                }
-            }
-
-            if (mGroupPrivateProfileActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mGroupPrivateProfileActivity.getGroupChat();
-                if (groupChat != null && name.equals(groupChat.getRoom())) {
-                    mGroupPrivateProfileActivity.notifyGroupLeft();
-                }
+            if (mGroupPrivateMembersListActivity != null && isOpenRoom(mGroupPrivateMembersListActivity.getGroupChat(), name)) {
+                mGroupPrivateMembersListActivity.notifyGroupLeft(name);
+            }
+
+            if (mGroupPrivateProfileActivity != null && isOpenRoom(mGroupPrivateProfileActivity.getGroupChat(), name)) {
+                mGroupPrivateProfileActivity.notifyGroupLeft();
             }
         } else {
             // reset current cached state from userData object.
@@ -331,32 +335,20 @@
                 mChatFragment.notifyContactUpdated(userData);
             }
 
-            if (mChatActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mChatActivity.getGroupChat();
-                if (groupChat != null && userData.mUserName.equals(groupChat.getRoom())) {
-                    mChatActivity.notifyContactUpdated(userData);
-                }
+            if (mChatActivity != null && isOpenRoom(mChatActivity.getGroupChat(), userData.mUserName)) {
+                mChatActivity.notifyContactUpdated(userData);
             }
 
             if (mMessageForwardActivity != null) {
                 mMessageForwardActivity.notifyContactUpdated(userData);
             }
 
-            if (mGroupPrivateMembersListActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mGroupPrivateMembersListActivity.getGroupChat();
-                if (groupChat != null && userData.mUserName.equals(groupChat.getRoom())) {
-                    mGroupPrivateMembersListActivity.notifyContactUpdated(userData);
-                }
-            }
-
-            if (mGroupPrivateProfileActivity != null) {
-                // update activity only if it has same user as active user
-                MultiUserChat groupChat = mGroupPrivateProfileActivity.getGroupChat();
-                if (groupChat != null && userData.mUserName.equals(groupChat.getRoom())) {
-                    mGroupPrivateProfileActivity.notifyContactUpdated(userData);
-                }
+            if (mGroupPrivateMembersListActivity != null && isOpenRoom(mGroupPrivateMembersListActivity.getGroupChat(), userData.mUserName)) {
+                mGroupPrivateMembersListActivity.notifyContactUpdated(userData);
+            }
+
+            if (mGroupPrivateProfileActivity != null && isOpenRoom(mGroupPrivateProfileActivity.getGroupChat(), userData.mUserName)) {
+                mGroupPrivateProfileActivity.notifyContactUpdated(userData);
             }
         }
     }
